The barb assumes it always has a player owner. A barb placed with no placer, or by a living entity that is not a player, crashes inside the placement callback. A barb whose block entity is missing or carries no owner id can also crash the first time something walks into it, because the owner lookup and the cast run unchecked. A barb without an owner should still work: it should leave Mi alone, as it already does when the owner is away, and go on slowing and hurting other monsters. An owned barb should behave exactly as it does today.

The barb's behaviour depends on one piece of state: the owner UUID kept by its block entity. That UUID is written in `m_6402_` and read on every tick an entity spends inside the block, in `m_7892_`. Both methods treat the owner as something that is always present and always a player. Today that only holds for the common case of a player placing the barb by hand.

In `m_6402_` the placer is cast straight to `Player` and then checked with an `assert`. The placer parameter is marked `@Nullable`, and its type is `LivingEntity`, not `Player`. A non-player living entity therefore fails with a ClassCastException at the cast. A null placer gets past the cast, since casting null succeeds, and the `assert` does nothing when assertions are off, which is the normal runtime setting. It then fails at `pPlacer.m_20148_()` once the block entity check passes. The local `plr` is never used. The cast and the assert exist only to state an assumption that the method signature does not promise.

`m_7892_` has the same kind of gap. It asserts that the block entity is not null and casts it to `TileEntityFamiliarBarb` without checking. It reads the owner and passes the result straight to `m_46003_`. A barb that never had an owner recorded, because it was placed without a placer or set some other way, gives back a null UUID. A player lookup by id is not written for a null id and very probably fails while comparing against the players in the level. On the client the block entity may well not carry the owner at all, depending on whether `TileEntityFamiliarBarb` syncs it, and that makes the same path even more exposed. The lookup also runs for every entity that touches the barb, including items and arrows, although only Mi need an owner to be judged.

The wanted result is the rule the file already follows when an owner is recorded but absent from the level. In that case `plr` is null, Mi are left alone, and monsters that are not Mi are still slowed and hurt. "No owner at all" should mean the same thing as "owner not here". Then there is one consistent rule, and an ownerless barb is a barb that only fights ordinary monsters.

For placement I drop the cast and the assert. I record the UUID of whatever living entity placed the barb, and record nothing when there is no placer. I could have kept the player-only rule by testing `instanceof Player` and ignoring other placers. The block entity stores a plain UUID, though, and nothing in this class needs the placer to be a player at placement time. Recording the id costs nothing. If that entity is not a player, `m_46003_` will simply not find it later, and the barb acts as ownerless in the way already described. The existing `instanceof TileEntityFamiliarBarb` check stays, written in the pattern-binding form the file already uses for `EntityMi ec`.

For the per-tick path I split the one long condition into small private helpers, so that each part of the decision says what it does. The first helper fetches the owner id. It checks the block entity with `instanceof` instead of asserting and casting, and it returns null for a missing entity, a block entity of the wrong type, or a barb with no owner. The second resolves that id to a player. It skips `m_46003_` completely when the id is null. The third decides whether an entity is a target. The fourth measures horizontal movement. The fifth runs the one-in-ten wear roll.

The target decision has to keep the same truth table as the current expression. The old condition is true for an `EntityMi` when a player was found and `CheckPlayerHostility` returns true. It is also true for any `Monster` that is not an `EntityMi`. In the new version, if the entity is an `EntityMi`, it is a target only when an owner player resolves and is hostile. Otherwise it is a target exactly when it is a `Monster`. The two forms are equivalent. As a bonus, the owner is resolved only for Mi, so other monsters and non-monsters no longer cost a block entity read and a player search on every tick.

The movement test copies the current thresholds exactly. It takes the absolute difference between `m_20185_` and `f_19790_` on x, and between `m_20189_` and `f_19792_` on z, and counts the entity as moving when either difference is at least 0.003. Vertical movement is still ignored, so an entity falling straight down or standing still takes no damage. The order of the short-circuit matters and I keep it: movement first, then `m_6469_` with `DamageSource.f_19318_` and 2.0, and the wear roll only when the hurt call returns true. The roll still uses `nextInt(10) == 0`, plays `SoundEvents.f_11665_` at volume 1.0 and pitch 0.9, and destroys the block without a drop.

I keep the slowdown vector at 0.5, 0.75, 0.5 and apply it before any damage, as now. When the entity is not a target the method now returns early. That matches the old version, in which the whole body sat inside the `if`.

Take a zombie drifting 0.01 blocks along x through a barb with no recorded owner. Under the present lines the owner UUID is null and the lookup by null id very probably throws on the server tick. Under the new lines the zombie is a `Monster` and not an `EntityMi`, so no owner lookup happens at all. It is slowed by the vector above. Since 0.01 ≥ 0.003 it takes 2.0 damage, and if the hurt succeeds there is a one-in-ten chance the barb breaks.

Now take a hostile Mi walking through a barb placed by a non-player entity. Under the present lines the barb is never even placed cleanly, because the cast throws in `m_6402_`. Under the new lines the placer's UUID is stored. `m_46003_` finds no player with that id, so the owner resolves to null, the Mi is not a target, and it passes through untouched. For a barb placed by a player who is online, every input gives the same result as before, because the helpers reproduce the old expression term for term.

Nothing outside this class has to change. `ModBlocks` still builds the block with the same properties and tooltip key. The constructor, the `tool` field and every overridden method signature stay the same. `TileEntityFamiliarBarb` keeps its `setOwner` and `getOwner`, and the stored owner format is untouched. The class comment at the top currently describes only the owned case, so I extend it to say how a barb without an owner behaves. The comments inside `m_6402_` and `m_7892_` that talk about the cast and the assert become false, and I rewrite them together with the code.

Tests should pin down four things. Placing with a null placer or a non-player living placer must not throw, and must leave the owner unset or set to that entity's id. An ownerless barb must hurt a moving non-Mi monster and leave a hostile Mi alone. An owned barb whose owner is online must still hurt a Mi that `CheckPlayerHostility` reports as hostile, and spare one that it reports as friendly. An entity whose only movement is vertical, or whose horizontal movement is below 0.003 on both axes, must take no damage and trigger no wear roll, whatever its type.

@@ -1,8 +1,10 @@
 /*
  * Implements a small owned barb whose block entity stores the UUID of the entity that placed it.
  * Each entity inside the block is checked against that owner. Mi hostile to the owner, and
- * monsters that are not Mi, are slowed. While they move, they are hurt for 2.0, and each
- * successful hit has a one-in-ten chance of breaking the barb. On the server, a use with a wrench
+ * monsters that are not Mi, are slowed. A barb with no recorded owner, because nothing placed it
+ * or its block entity holds no owner, treats the owner as absent: it leaves Mi alone and still
+ * acts on other monsters. While they move, they are hurt for 2.0, and each successful hit has a
+ * one-in-ten chance of breaking the barb. On the server, a use with a wrench
  * removes the barb and drops it as a METALLIUM_BARB item. The barb turns to air once the block
  * below no longer supports it.
  */
@@ -115,44 +117,87 @@
 
 
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
-        // The owner is taken from the placer's UUID. It is stored only when the block entity here
-        // is a TileEntityFamiliarBarb. The cast and the assert expect the placer to be a player.
-        Player plr = (Player)pPlacer;
-        assert plr != null;
-        BlockEntity blockentity = pLevel.m_7702_(pPos);
-        if (blockentity instanceof TileEntityFamiliarBarb) {
-            TileEntityFamiliarBarb barb = (TileEntityFamiliarBarb)blockentity;
-            barb.setOwner(pPlacer.m_20148_());
+        // The owner is taken from the placer's UUID, whatever kind of living entity placed it. It
+        // is stored only when the block entity here is a TileEntityFamiliarBarb. Without a placer
+        // no owner is stored, and the barb behaves as one whose owner is absent.
+        if (pPlacer != null) {
+            BlockEntity blockentity = pLevel.m_7702_(pPos);
+            if (blockentity instanceof TileEntityFamiliarBarb barb) {
+                barb.setOwner(pPlacer.m_20148_());
+            }
         }
 
         super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
     }
 
     public void m_7892_(BlockState pState, Level pLevel, BlockPos blockPos, Entity pEntity) {
-        BlockEntity blockentity = pLevel.m_7702_(blockPos);
-        assert blockentity != null;
-        // Reads the owner recorded at placement. The cast expects the block entity here to be a
-        // TileEntityFamiliarBarb.
-        UUID uuid = ((TileEntityFamiliarBarb)blockentity).getOwner();
-
-        // The UUID resolves to a player only while that player is in this level. Otherwise plr is
-        // null, so Mi are left alone, while monsters that are not Mi are still affected.
-        Player plr = pLevel.m_46003_(uuid);
         // Only hurts Mi hostile to the owner, or any other monster
-        if ((pEntity instanceof EntityMi ec && plr != null && ec.CheckPlayerHostility(plr)) || pEntity instanceof Monster && !(pEntity instanceof EntityMi)) {
-            // Slows the entity inside, scaling its motion by 0.5 horizontally and 0.75 vertically.
-            pEntity.m_7601_(pState, new Vec3(0.5D, 0.75D, 0.5D));
-            // Movement since the previous tick is measured on x and z only, so an entity that
-            // falls straight down or stands still takes no damage.
-            double dx = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
-            double dz = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
-            // Damage needs at least 0.003 of movement on either x or z. Only after a successful
-            // hurt does the one-in-ten roll (nextInt(10) == 0) run. If it succeeds, the barb is
-            // broken without a drop, after a sound plays.
-            if ((dx >= 0.003F || dz >= 0.003F) && pEntity.m_6469_(DamageSource.f_19318_, 2.0F) && pLevel.m_213780_().m_188503_(10) == 0) {
-                pLevel.m_5594_(null, blockPos, SoundEvents.f_11665_, SoundSource.BLOCKS, 1.0F, 0.9F);
-                pLevel.m_46961_(blockPos, false);
-            }
+        if (!isTarget(pEntity, pLevel, blockPos)) {
+            return;
+        }
+
+        // Slows the entity inside, scaling its motion by 0.5 horizontally and 0.75 vertically.
+        pEntity.m_7601_(pState, new Vec3(0.5D, 0.75D, 0.5D));
+        // Only after a successful hurt does the wear roll run.
+        if (hasMovedHorizontally(pEntity) && pEntity.m_6469_(DamageSource.f_19318_, 2.0F)) {
+            wearDown(pLevel, blockPos);
+        }
+    }
+
+    /**
+     * Returns the owner UUID recorded at placement, or null when the block entity here is missing,
+     * is not a TileEntityFamiliarBarb, or holds no owner.
+     */
+    @Nullable
+    private static UUID getOwnerId(Level level, BlockPos pos) {
+        BlockEntity blockentity = level.m_7702_(pos);
+        if (blockentity instanceof TileEntityFamiliarBarb barb) {
+            return barb.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * The UUID resolves to a player only while that player is in this level. A barb without an
+     * owner resolves to null in the same way as one whose owner is away.
+     */
+    @Nullable
+    private static Player getOwnerPlayer(Level level, BlockPos pos) {
+        UUID uuid = getOwnerId(level, pos);
+        return uuid == null ? null : level.m_46003_(uuid);
+    }
+
+    /**
+     * Mi are targets only when hostile to an owner present in this level, so with no owner player
+     * they are left alone. Monsters that are not Mi are targets with or without an owner, and the
+     * owner is not looked up for them.
+     */
+    private static boolean isTarget(Entity entity, Level level, BlockPos pos) {
+        if (entity instanceof EntityMi ec) {
+            Player plr = getOwnerPlayer(level, pos);
+            return plr != null && ec.CheckPlayerHostility(plr);
+        }
+        return entity instanceof Monster;
+    }
+
+    /**
+     * Movement since the previous tick is measured on x and z only, so an entity that falls
+     * straight down or stands still does not count. At least 0.003 on either axis is needed.
+     */
+    private static boolean hasMovedHorizontally(Entity entity) {
+        double dx = Math.abs(entity.m_20185_() - entity.f_19790_);
+        double dz = Math.abs(entity.m_20189_() - entity.f_19792_);
+        return dx >= 0.003F || dz >= 0.003F;
+    }
+
+    /**
+     * Runs the one-in-ten roll (nextInt(10) == 0). If it succeeds, the barb is broken without a
+     * drop, after a sound plays.
+     */
+    private static void wearDown(Level level, BlockPos pos) {
+        if (level.m_213780_().m_188503_(10) == 0) {
+            level.m_5594_(null, pos, SoundEvents.f_11665_, SoundSource.BLOCKS, 1.0F, 0.9F);
+            level.m_46961_(pos, false);
         }
     }
 
